Tapping the shutter sends the still request at once, whatever the autofocus and exposure are doing, so a picture taken just after the camera moves can come out blurred or badly exposed. The guard meant to refuse a second tap while a picture is being taken never takes effect either.

Pictures should be taken only once focus and exposure have settled, with a short upper limit so that a scene that cannot be focused still gives a picture. Cameras without autofocus must keep working. Further taps during a picture should be ignored, and no failure may leave the shutter blocked.

The weakness is in `takePicture`. It checks that a device, a texture and an `ImageReader` exist, builds a `TEMPLATE_STILL_CAPTURE` request and hands it straight to the session. Nothing looks at what autofocus or auto-exposure is doing at that moment. The preview request sets no focus mode, and its callback receives a `TotalCaptureResult` for every frame without ever reading the focus or exposure state in it.

The second half of the problem is `captureReady`. `takePicture` refuses to run while it is false, but nothing on the picture path ever makes it false. It starts as true, `takePicture` does not touch it, and both the image listener and the preview callback only set it to true. Even if `takePicture` cleared it, the next preview frame would set it again, because `captureCallback` is attached to the repeating request. The flag therefore has to stop depending on preview frames before it can guard anything.

Take a tap while the preview reports `CONTROL_AF_STATE_PASSIVE_SCAN`, with the lens still moving. Under the present lines, `captureReady` is true, the still request goes out immediately, and the exposure may start in the middle of the scan. Under the new lines, the tap sets `captureReady` to false and sends one preview request with `CONTROL_AF_TRIGGER_START`. The still request follows when a result shows `CONTROL_AF_STATE_FOCUSED_LOCKED` or `CONTROL_AF_STATE_NOT_FOCUSED_LOCKED` together with a settled exposure state, or when the upper limit runs out. If the user taps again during that wait, the present code would send a second still request, whereas the new code logs "takePic not enable" and returns.

I model the progress as a small `CaptureState` enum with the values `PREVIEW`, `TRIGGERING`, `SETTLING` and `CAPTURING`. A boolean is not enough, because the same callback sees ordinary preview frames, the frame that carries the trigger and the frame that carries the cancel. `TRIGGERING` exists separately from `SETTLING` for a concrete reason: frames already in flight when the user taps can still report the lock from a previous picture. I ignore focus results until the request that contains the start trigger has completed, so an old `FOCUSED_LOCKED` cannot release the shutter too early.

A simpler option is to set a continuous focus mode on the still request and leave everything else alone. That does not help, since continuous focus keeps moving the lens on its own schedule and the still can land in the middle of a scan. A fixed delay before the capture is no better, because it slows down every picture that is already in focus and still guarantees nothing for the others. Waiting on the reported state costs only as long as the camera needs.

I also consider the full precapture sequence with `CONTROL_AE_PRECAPTURE_TRIGGER`. Its main value is metering for a flash, and neither the preview nor the still request here asks for flash. Adding flash would be a visible change of its own, so I only wait for the normal metering to finish. `CONVERGED`, `LOCKED` and `FLASH_REQUIRED` all count as settled. The last of these means that metering is finished but the scene is dark, and waiting longer cannot improve that.

The lock only holds if the focus mode is the same in the trigger, the preview and the still request, because changing the mode resets the focus state machine. So I choose the mode once, when the session is configured, and apply it to both builders. `CONTROL_AF_MODE_CONTINUOUS_PICTURE` comes first and `CONTROL_AF_MODE_AUTO` is the fallback. The preview template probably defaults to a continuous mode on most devices already, so the preview itself should look the same there.

A camera that offers neither mode gets a null `focusMode`. For it I send no trigger at all and go directly to `SETTLING`, where only exposure matters. Some devices also leave the focus or exposure state out of their results. I treat a missing state as settled, because waiting for a value that never arrives would only delay the picture until the limit.

The upper limit is a delayed `Runnable` on `cameraHandler`, set to 1000 ms, and it simply calls `captureStill`. I prefer this to counting preview frames, because frames may not arrive at all: if `setRepeatingRequest` fails, the error is only logged and the session is kept. With a timer, the picture is still attempted in that case. `captureStill` acts only in `TRIGGERING` or `SETTLING`, so a timer that fires late does nothing.

Once a tap really closes the shutter, every way out has to open it again. A failed still request and an exception while building or sending one both go through `abortCapture`, which sets `captureReady` and cancels the focus lock. A capture that completes but loses its buffer never reaches the image listener, so `onCaptureBufferLost` has to restore the flag itself. A newly configured session resets both the flag and the state, which covers a camera that is released or lost in the middle of a picture.

The image listener needs care as well. Today it closes the image as the last statement, so an exception while copying the bytes skips both the close and the flag. I move both into a `finally` block and close the image before setting `captureReady`, so that the next picture cannot be accepted while the previous image is still held. The still's completion callback and the image can arrive in either order, which is why `takePicture` checks both `captureReady` and `captureState`.

Threading stays simple if one thread drives the sequence. `takePicture` does its checks on the caller's thread, clears the flag and posts `startCapture` to `cameraHandler`. The callbacks and the timer already run there, so the state transitions do not race with each other. The two fields that are read from outside are marked `@Volatile`. `releaseCamera` can still close the session underneath a running sequence, so the session calls are wrapped in `runCatching`, and callbacks from a session that is no longer current are ignored.

`CameraActivity` calls `takePicture`, `switchCamera`, `openCamera` and `releaseCamera`, and all of these keep their signatures. What it can notice is a short wait between the tap and the picture, and that extra taps during that wait do nothing. Switching cameras during the wait drops the pending picture. A picture already in flight can probably be lost in the same way today, but the window becomes longer, and I accept that rather than make the switch button unresponsive.

Tests should feed results into the sequence and pin down the order of requests. A result with a locked focus that arrives before the trigger request completes must not send a still, while the trigger request's own result with `FOCUSED_LOCKED` and `CONVERGED` must send exactly one. `SEARCHING` must hold the still back until exposure converges or 1000 ms pass, and a null focus mode must never produce a trigger. Finally, a failed still, a lost buffer and an exception in the image listener must each leave `takePicture` able to accept the next tap.

@@ -4,8 +4,9 @@
  * lens matches lensFacing, starts orientation tracking, checks the CAMERA permission and opens the
  * device on a background HandlerThread. deviceStateCallback.onOpened chooses a preview size, sets
  * a scale and rotation transform on the view, creates the ImageReader and opens a capture session,
- * and sessionStateCallback then starts the repeating preview. takePicture sends a still request to
- * the reader, whose listener passes the JPEG bytes to savePic on a worker thread. releaseCamera
+ * and sessionStateCallback then starts the repeating preview. takePicture locks the focus, waits a
+ * limited time for focus and exposure to settle, and then sends a still request to the reader,
+ * whose listener passes the JPEG bytes to savePic on a worker thread. releaseCamera
  * tears everything down, and switchCamera is simply a release followed by an open with the other
  * lens.
  */
@@ -26,6 +27,7 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.media.ExifInterface
 import android.media.ImageReader
@@ -91,10 +93,17 @@
      */
     private var cameraCharacteristics: CameraCharacteristics? = null
     /**
-     * takePicture refuses to capture while this is false; a completed capture or a handled image
-     * sets it back to true.
-     */
+     * takePicture refuses to capture while this is false. It becomes false when a picture is
+     * accepted, and true again once the image is handled or the attempt is given up.
+     */
+    @Volatile
     private var captureReady = true
+    /**
+     * Progress of the picture being taken. takePicture reads it on the caller's thread; it is only
+     * changed on the camera thread.
+     */
+    @Volatile
+    private var captureState = CaptureState.PREVIEW
     /**
      * Every device callback stores its device here, including onDisconnected and onError.
      */
@@ -129,6 +138,23 @@
      * Created once in onOpened and nulled in releaseCamera, so each reopen builds a new reader.
      */
     private var imageReader: ImageReader? = null
+    /**
+     * The builder behind the repeating preview. It is reused for the single requests that start and
+     * cancel the focus lock, and its trigger is idle at all other times.
+     */
+    private var previewRequestBuilder: CaptureRequest.Builder? = null
+    /**
+     * The autofocus mode shared by preview and still requests, or null when the camera has no
+     * autofocus that can be locked. Both must use the same mode, or the lock would be lost.
+     */
+    private var focusMode: Int? = null
+    /**
+     * Takes the picture anyway when focus or exposure does not settle in time.
+     */
+    private val settleTimeout = Runnable {
+        LogUtil.debug("focus or exposure not settled in time")
+        captureStill()
+    }
 
     init {
         mActivity.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -254,6 +280,9 @@
         LogUtil.debug("releaseCamera")
         captureSession?.close()
         captureSession = null
+        // A picture that is still waiting for focus is dropped together with its session.
+        cameraHandler.removeCallbacks(settleTimeout)
+        previewRequestBuilder = null
         cameraDevice?.close()
         cameraDevice = null
         previewSurface?.release()
@@ -409,6 +438,10 @@
      */
     private val sessionStateCallback = object : CameraCaptureSession.StateCallback() {
         override fun onConfigured(session: CameraCaptureSession) {
+            // A picture cut short together with an earlier session must not block this one.
+            captureState = CaptureState.PREVIEW
+            captureReady = true
+            focusMode = selectFocusMode()
             // The session is stored before the request so takePicture can use it even if the
             // preview request fails.
             captureSession = session
@@ -418,11 +451,16 @@
                     runCatching {
                         // The preview request targets only the preview surface; the reader only
                         // receives still requests.
+                        val builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+                            .apply {
+                                addTarget(surface)
+                                focusMode?.let { set(CaptureRequest.CONTROL_AF_MODE, it) }
+                            }
+                        previewRequestBuilder = builder
                         session.setRepeatingRequest(
-                            camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
-                                .apply {
-                                    addTarget(surface)
-                                }.build(), captureCallback, cameraHandler
+                            builder.build(),
+                            captureCallback,
+                            cameraHandler
                         )
                     }.onFailure { th -> LogUtil.error("setRepeatingRequest error $th") }
                 }
@@ -434,25 +472,145 @@
         }
     }
 
+    /**
+     * Takes one picture as soon as focus and exposure have settled. Calls made while a picture is
+     * still in progress are ignored.
+     */
     fun takePicture() {
-        // All four conditions must hold, otherwise the call is only logged.
-        if (cameraDevice == null || !textureView.isAvailable || !captureReady || imageReader == null) {
+        // All conditions must hold, otherwise the call is only logged.
+        if (cameraDevice == null || captureSession == null || imageReader == null ||
+            !textureView.isAvailable || !captureReady || captureState != CaptureState.PREVIEW
+        ) {
             LogUtil.debug("takePic not enable")
             return
         }
-        // 此时访问摄像头设备时就不应该引入全局变量mCameraDevice，保持安全调用
-        cameraDevice?.also { device ->
+        captureReady = false
+        cameraHandler.post { startCapture() }
+    }
+
+    /**
+     * Prefers continuous focus, which usually has the scene in focus before the shutter is pressed.
+     */
+    private fun selectFocusMode(): Int? {
+        val modes = cameraCharacteristics?.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+            ?: return null
+        return listOf(
+            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+            CaptureRequest.CONTROL_AF_MODE_AUTO
+        ).firstOrNull { it in modes }
+    }
+
+    /**
+     * Asks the camera to lock the focus. captureCallback follows the result from there.
+     */
+    private fun startCapture() {
+        val session = captureSession
+        val builder = previewRequestBuilder
+        if (session == null || builder == null) {
+            LogUtil.debug("startCapture without preview")
+            captureReady = true
+            return
+        }
+        cameraHandler.removeCallbacks(settleTimeout)
+        cameraHandler.postDelayed(settleTimeout, SETTLE_TIMEOUT_MS)
+        if (focusMode == null) {
+            // Nothing to lock, so only the exposure has to settle.
+            captureState = CaptureState.SETTLING
+            return
+        }
+        captureState = CaptureState.TRIGGERING
+        runCatching {
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START)
+            session.capture(builder.build(), captureCallback, cameraHandler)
+        }.onFailure { th ->
+            LogUtil.error("lock focus error $th")
+            abortCapture()
+        }
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
+    }
+
+    /**
+     * Looks at each preview result while a picture is pending. Results from before the focus
+     * trigger are skipped, because they can still report the lock of the previous picture.
+     */
+    private fun advanceCapture(request: CaptureRequest, result: TotalCaptureResult) {
+        if (captureState == CaptureState.TRIGGERING &&
+            request.get(CaptureRequest.CONTROL_AF_TRIGGER) == CaptureRequest.CONTROL_AF_TRIGGER_START
+        ) {
+            captureState = CaptureState.SETTLING
+        }
+        if (captureState != CaptureState.SETTLING) return
+        if (isFocusSettled(result) && isExposureSettled(result)) {
+            captureStill()
+        }
+    }
+
+    private fun isFocusSettled(result: TotalCaptureResult): Boolean {
+        if (focusMode == null) return true
+        // Some devices do not report a state; waiting for one would only delay the picture.
+        val state = result.get(CaptureResult.CONTROL_AF_STATE) ?: return true
+        return state == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED ||
+            state == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+    }
+
+    private fun isExposureSettled(result: TotalCaptureResult): Boolean {
+        val state = result.get(CaptureResult.CONTROL_AE_STATE) ?: return true
+        // FLASH_REQUIRED means that metering is finished but the scene is dark.
+        return state == CaptureResult.CONTROL_AE_STATE_CONVERGED ||
+            state == CaptureResult.CONTROL_AE_STATE_LOCKED ||
+            state == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED
+    }
+
+    private fun captureStill() {
+        if (captureState != CaptureState.TRIGGERING && captureState != CaptureState.SETTLING) return
+        cameraHandler.removeCallbacks(settleTimeout)
+        captureState = CaptureState.CAPTURING
+        // Local copies, because releaseCamera can clear the fields from another thread.
+        val device = cameraDevice
+        val session = captureSession
+        val reader = imageReader
+        if (device == null || session == null || reader == null) {
+            abortCapture()
+            return
+        }
+        runCatching {
             val builder = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
-                addTarget(imageReader!!.surface)
-            }
-            captureSession?.also { session ->
-                session.capture(
-                    builder.build(),
-                    null,
-                    cameraHandler
+                addTarget(reader.surface)
+                focusMode?.let { set(CaptureRequest.CONTROL_AF_MODE, it) }
+            }
+            session.capture(builder.build(), stillCaptureCallback, cameraHandler)
+        }.onFailure { th ->
+            LogUtil.error("capture still error $th")
+            abortCapture()
+        }
+    }
+
+    /**
+     * Gives up the current picture and lets takePicture accept the next one.
+     */
+    private fun abortCapture() {
+        captureReady = true
+        unlockFocus()
+    }
+
+    /**
+     * Cancels the focus lock, so the preview goes back to focusing by itself.
+     */
+    private fun unlockFocus() {
+        cameraHandler.removeCallbacks(settleTimeout)
+        val session = captureSession
+        val builder = previewRequestBuilder
+        if (focusMode != null && session != null && builder != null) {
+            runCatching {
+                builder.set(
+                    CaptureRequest.CONTROL_AF_TRIGGER,
+                    CaptureRequest.CONTROL_AF_TRIGGER_CANCEL
                 )
-            }
-        }
+                session.capture(builder.build(), captureCallback, cameraHandler)
+            }.onFailure { th -> LogUtil.error("unlock focus error $th") }
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
+        }
+        captureState = CaptureState.PREVIEW
     }
 
 
@@ -469,7 +627,10 @@
         ) {
             super.onCaptureCompleted(session, request, result)
             cameraReady = true
-            captureReady = true
+            // Late results of a session that has been replaced say nothing about this picture.
+            if (session === captureSession) {
+                advanceCapture(request, result)
+            }
         }
 
         override fun onCaptureFailed(
@@ -479,6 +640,42 @@
         ) {
             super.onCaptureFailed(session, request, failure)
             LogUtil.verbose("onCaptureFailed")
+        }
+    }
+
+    /**
+     * Follows the still request only. On success captureReady is left to the image listener,
+     * because the image can arrive before or after onCaptureCompleted.
+     */
+    private val stillCaptureCallback = object : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureCompleted(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: TotalCaptureResult,
+        ) {
+            super.onCaptureCompleted(session, request, result)
+            if (session === captureSession) unlockFocus()
+        }
+
+        override fun onCaptureFailed(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            failure: CaptureFailure,
+        ) {
+            super.onCaptureFailed(session, request, failure)
+            LogUtil.verbose("still onCaptureFailed")
+            if (session === captureSession) abortCapture()
+        }
+
+        override fun onCaptureBufferLost(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            target: Surface,
+            frameNumber: Long,
+        ) {
+            // No image will reach the reader, so the listener cannot set the flag.
+            LogUtil.verbose("still onCaptureBufferLost")
+            if (session === captureSession) captureReady = true
         }
     }
 
@@ -499,15 +696,20 @@
             runCatching {
                 self.get()?.apply {
                     val image = reader.acquireNextImage()
-                    // A JPEG image has a single plane whose buffer holds the whole encoded file.
-                    val buffer = image.planes[0].buffer
-                    val bytes = ByteArray(buffer.remaining())
-                    buffer.get(bytes)
-                    // The mirror flag comes from lensFacing when the image arrives, not from when
-                    // the request was sent.
-                    savePic(bytes, lensFacing == CameraCharacteristics.LENS_FACING_FRONT)
-                    captureReady = true
-                    image.close()
+                    try {
+                        // A JPEG image has a single plane whose buffer holds the whole encoded
+                        // file.
+                        val buffer = image.planes[0].buffer
+                        val bytes = ByteArray(buffer.remaining())
+                        buffer.get(bytes)
+                        // The mirror flag comes from lensFacing when the image arrives, not from
+                        // when the request was sent.
+                        savePic(bytes, lensFacing == CameraCharacteristics.LENS_FACING_FRONT)
+                    } finally {
+                        // The image is closed first, so the reader is free for the next picture.
+                        image?.close()
+                        captureReady = true
+                    }
                 }
             }.onFailure { th -> LogUtil.verbose("capture failed $th") }
         }
@@ -612,4 +814,26 @@
         }
     }
 
+    /**
+     * The steps of taking one picture, in order.
+     */
+    private enum class CaptureState {
+        /** No picture is in progress. */
+        PREVIEW,
+
+        /** The focus trigger is sent, but its own result has not arrived yet. */
+        TRIGGERING,
+
+        /** Waiting for focus and exposure to settle. */
+        SETTLING,
+
+        /** The still request is sent. */
+        CAPTURING,
+    }
+
+    private companion object {
+        /** Longest wait for focus and exposure before the picture is taken anyway. */
+        const val SETTLE_TIMEOUT_MS = 1000L
+    }
+
 }
